When this article screen is destroyed and rebuilt, for example after the process is reclaimed in the background, it comes back blank. The article list is handed over only once through a static slot that is emptied right away, so a rebuilt screen has no list and shows nothing. When setup runs again on the same screen, it also jumps back to the article named in the starting intent rather than the one the reader moved to. The screen should return to the article that was showing, with that article's image loaded. The old list should not win over a newly handed list or a new intent.

Today the article list reaches this screen in one way only. The list screen leaves it in SaveArticleList.ARTICLE_LIST, and initWagleContentView takes it into mArticleList and sets the static slot back to null. Nothing else keeps the list. If Android rebuilds the activity, the new instance finds the static slot empty. This happens after the process is reclaimed, and probably also on a configuration change the manifest does not handle. The instance then builds WagleGridAdapter with a null list. The initial call through mItemClickListener throws on mArticleList.get, and the catch logs it. The fragment never receives an article, so the reader sees an empty screen.

The selected article is lost in the same way. The field mPosition exists but is never written. Setup always reads "mbc.selected_index" from the intent. If the base class runs initContentView again on the same instance, the static slot is empty and the current code keeps the old mArticleList, but it sends the intent's index again. That is probably what happens on its orientation handling. The article the reader chose from the grid is replaced by the one first opened.

Take an example. The list has 5 articles, the intent says index 2, and the reader taps index 4 in the drawer grid. After a rerun of setup the fragment gets index 2 again. After a full rebuild the fragment gets nothing, because the list is null. With the change, both cases deliver index 4 with the same list of 5.

I want the screen itself to own this state, so I use the activity's instance state and not another static. Putting the list back into SaveArticleList would fight the list screen, which uses that slot for hand-over, and it would not survive process death anyway. Article instances already travel to the fragment as Parcelables through the "mbc.article" entry, so a Parcelable array list in the saved Bundle is the natural format. Because the existing code casts each article to Parcelable explicitly, I keep that cast. On save I build an ArrayList of Parcelable, and on restore I cast each element back to Article. That way I rely on nothing more about Article's declaration than the present code does.

The restore has to happen before any setup runs. I call it at the very top of onCreate, before super.onCreate. The base class might itself drive initContentView from there, so that setup would already see the restored list and position. Restoring only touches plain fields and reads the Bundle. Nothing in it needs views or the fragment manager. A null Bundle, meaning a fresh start, returns at once. Restoration is wrapped in the same try and log pattern the file uses elsewhere, so a damaged Bundle degrades to today's behaviour instead of crashing.

mPosition becomes the remembered index of the article last delivered to the fragment. It starts at a sentinel of -1 instead of 0, because 0 is a real article index. The click listener records the position only after onReceived has returned. A position whose get threw never becomes the remembered one. Since setup delivers its article through the same listener, the index shown at setup is recorded the same way as a tap.

Two events must clear the remembered index. The first is a new intent. onNewIntent already replaces the stored intent so the rerun reads the new extras, and a remembered index would override exactly the value the new intent names. I reset it there, right after setIntent. The second is a fresh list in the static slot. A new list from the list screen makes an index into the previous list meaningless, so I reset it in the same branch that takes the list. If a restored list and a freshly handed list both exist, the handed one wins, as it does today against any previous mArticleList.

The choice of index moves into a small helper. It returns the remembered index when one is set and it still lies below the size of the current list. Otherwise it falls back to getIntExtra("mbc.selected_index", 0) exactly as now. The bound check guards the case where the remembered index and the list disagree. A first start, or any start with no remembered index, behaves exactly as the present code does.

Preloading needs attention too. The present setup calls preloadImagesFromRemote(0, DEF_LOAD_COUNT), and with DEF_LOAD_COUNT at 1 that warms only the image of article 0. That was already odd when the intent pointed elsewhere. Once the screen returns to an arbitrary remembered article, it is clearly the wrong image. I resolve the position first and preload from that position, so the single preloaded image belongs to the article about to be shown. The page id is still read from the intent, because the intent survives recreation.

Starting the preload at a nonzero index exposes a bound bug in preloadImagesFromRemote. When idxStart+addedCount exceeds the list size, it calls loadImages(idxStart, listCount-1+idxStart). With idxStart at 0 that is simply the last index. With 5 articles and a call of (4, 2), 6 > 5 holds and the end becomes 8, beyond the list. The intent was clearly to stop at the last index, so that branch uses listCount-1, and (4, 2) then loads 4..4. The common call (3, 1) gives 4 > 5 false and addedCount not above 1, so it loads 3..3, the same as before.

A start outside the list must not reach the loader at all. I return after the loader has been created or its caches cleared, but before any loadImages call, when idxStart is negative or not below the list size. This keeps the rule that the first preload creates mImageLoader, which getCachedBitmap depends on. One small difference follows. With an empty list, the old (0, 1) call asked loadImages for 0..-1, which probably loaded nothing, and now the call is skipped. With an intent index beyond the list, the old code preloaded article 0 even though the click then failed. The new code preloads nothing, which matches what is shown.

Saving writes the remembered index always and the list only when mArticleList is not null. A screen opened without a list must not store an empty list that would later shadow a real one. The test starts the screen with just "mbc.page_id" and no list. For it, nothing changes. The list stays null, preloading returns early as before, the index resolves to 0 from the intent, and the failing get is caught and logged as now. The index stays unset. Callers that start the screen with only extras keep working, since the extras keep their names and meanings.

The comments change with the behaviour. The class header now says the list and shown index live in the instance state. The comment on the static hand-over mentions the restored list. The comment that said the preload covers only index 0 now says it covers the article about to be shown. The remark that the intent's index reaches the fragment like a tap now speaks of the resolved index. The preload method's worked example is restated with a nonzero start.

A test should pin several things. It should check a save and restore round trip: create the screen with a list and an index, deliver a different index through the grid listener, save state, and rebuild with that Bundle while the static slot is empty. The fragment should then receive the later index and the same article. It should also check that a new intent's index wins over the remembered one, and that a freshly handed list resets the remembered index. Finally, preloadImagesFromRemote near the end of the list should never request an index at or past the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows one article from a list handed over by the list screen. The list arrives through the
  * static SaveArticleList.ARTICLE_LIST, which is taken and cleared on each setup, then bound to a
- * single-column grid. The selected index from the intent is delivered to WagulContentFragment2 as
+ * single-column grid. The list and the index of the shown article are written to the instance
+ * state, so a recreated activity comes back to the same article instead of an empty screen. The
+ * selected index (the remembered one, else the intent's) is delivered to WagulContentFragment2 as
  * a Bundle by invoking the grid's own click listener. Thumbnail bitmaps come from a
  * RemoteImageLoader created on the first preload: getCachedBitmap serves cache hits and requests
  * loads on misses, and notifyReceiveCompleted forwards a finished image to the fragment.
@@ -35,6 +37,7 @@
 import com.alririo.util.RemoteImageLoader;
 import com.alririo.widget.HorizontalSlidingDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +48,17 @@
 	 * length when more than one image is asked for.
 	 */
 	private static final int DEF_LOAD_COUNT = 1;
-	private int mPosition = 0;
+	/** Instance-state key for the article list, stored as Parcelables. */
+	private static final String STATE_ARTICLE_LIST = "wagul.state.article_list";
+	/** Instance-state key for the index of the article on screen. */
+	private static final String STATE_POSITION = "wagul.state.position";
+	/** Marks that no article has been shown yet, so the intent's index applies. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Index of the article last delivered to the fragment, or NO_POSITION. It survives reruns of
+	 * the setup and recreation of the activity, and is dropped when a new list or intent arrives.
+	 */
+	private int mPosition = NO_POSITION;
 	
 	private MainApplication mApp;
 	private GridView mGridView;
@@ -62,6 +75,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restores before any setup can run, so the first setup already sees the saved list and
+		// position when the activity is recreated.
+		restoreArticleState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_citizen_wagul_content2);
 		initContentView();
@@ -74,6 +90,8 @@
 		// Replaces the stored intent so the rerun setup reads the new selected index and page id
 		// through getIntent(); without it the old extras would be used.
 		setIntent(intent);
+		// The new intent names its own article, so the remembered one must not override it.
+		mPosition = NO_POSITION;
 		initContentView();
 	}
 	
@@ -166,6 +184,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		// The list is only stored when there is one, so an empty screen never shadows a list that
+		// arrives later through SaveArticleList.
+		if (null != mArticleList) {
+			try {
+				ArrayList<Parcelable> saved = new ArrayList<Parcelable>(mArticleList.size());
+				for (Article article : mArticleList) {
+					saved.add((Parcelable) article);
+				}
+				outState.putParcelableArrayList(STATE_ARTICLE_LIST, saved);
+			} catch (Exception e) {
+				Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Brings back the list and the shown position written by onSaveInstanceState. A null state,
+	 * as on a fresh start, leaves everything untouched.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private final void restoreArticleState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) return;
+		try {
+			ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLE_LIST);
+			if (null != saved) {
+				List<Article> restored = new ArrayList<Article>(saved.size());
+				for (Parcelable p : saved) {
+					restored.add((Article) p);
+				}
+				mArticleList = restored;
+			}
+			mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		} catch (Exception e) {
+			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Picks the article to show on setup. A remembered position wins when it still lies inside the
+	 * current list; otherwise the intent's selected index applies as before.
+	 * 
+	 * @return index handed to the click listener
+	 */
+	private final int resolveSelectedPosition() {
+		if (mPosition != NO_POSITION && null != mArticleList && mPosition < mArticleList.size()) {
+			return mPosition;
+		}
+		return getIntent().getIntExtra("mbc.selected_index", 0);
+	}
+
 	private final void initWagleContentView() {
 		try {
 			mApp = (MainApplication) getApplication();
@@ -173,10 +246,12 @@
 			
 			// Takes the list handed over by the list screen and clears the static slot; if none is
 			// waiting, the previous mArticleList is kept, which matters when onNewIntent reruns
-			// setup.
+			// setup and when the list was restored from the instance state.
 			if (SaveArticleList.ARTICLE_LIST != null) {
 				mArticleList = SaveArticleList.ARTICLE_LIST;
 				SaveArticleList.ARTICLE_LIST = null;
+				// A fresh list makes any remembered position meaningless; the intent's index applies.
+				mPosition = NO_POSITION;
 			}
 			
 			mGridAdapter = new WagleGridAdapter(this, mArticleList);
@@ -194,15 +269,18 @@
 			mGridView.setOnScrollListener(mGridAdapter);
 			mGridView.setNumColumns(1);
 
+			// RESOLVES THE ARTICLE TO SHOW: the remembered one, else the intent's index.
+			int position = resolveSelectedPosition();
+			mPageId = getIntent().getStringExtra("mbc.page_id");
+
 			// INITIALIZES AND PRELOADS ALL SCALED BITMAPS.
 			if (null != mImageLoader) mImageLoader.clearImageCaches();
-			// With DEF_LOAD_COUNT of 1 this preloads only the image at index 0.
-			preloadImagesFromRemote(0, DEF_LOAD_COUNT);
+			// With DEF_LOAD_COUNT of 1 this preloads only the image of the article about to be
+			// shown.
+			preloadImagesFromRemote(position, DEF_LOAD_COUNT);
 
 			// DISPLAYS SELECTED ARTICLE.
-			int position = getIntent().getIntExtra("mbc.selected_index", 0);
-			mPageId = getIntent().getStringExtra("mbc.page_id");
-			// Reuses the click listener, so the intent's index reaches the fragment by the same
+			// Reuses the click listener, so the resolved index reaches the fragment by the same
 			// path as a tap; the id argument is not read there.
 			mItemClickListener.onItemClick(mGridView, null, position, position);
 		} catch (Exception e) {
@@ -219,6 +297,8 @@
 				b.putInt("mbc.selected_index", position);
 				b.putParcelable("mbc.article", (Parcelable) mArticleList.get(position));
 				mContentFragment.onReceived(b);
+				// Remembered only once delivered, so a failing index never becomes the one restored.
+				mPosition = position;
 			} catch (Exception e) {
 				Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
 			}
@@ -232,9 +312,9 @@
 	 * @param addedCount
 	 */
 	private final void preloadImagesFromRemote(int idxStart, int addedCount) {
-		// Example: with 5 articles, (0, 1) gives 1 > 5 false and addedCount not above 1, so range
-		// 0..0 loads. When idxStart+addedCount exceeds the list size, the end is computed from the
-		// list size instead.
+		// Example: with 5 articles, (3, 1) gives 4 > 5 false and addedCount not above 1, so range
+		// 3..3 loads; (4, 2) gives 6 > 5 true, so the end is clipped to the last index and 4..4
+		// loads. A start at or past the end of the list loads nothing.
 		if (addedCount < 1 || null == mArticleList) return;
 		// Created on the first preload; later calls drop existing caches before loading.
 		if (null == mImageLoader) {
@@ -243,8 +323,9 @@
 			mImageLoader.clearImageCaches();
 		}
 		final int listCount = mArticleList.size();
+		if (idxStart < 0 || idxStart >= listCount) return;
 		if (idxStart+addedCount > listCount) {
-			mImageLoader.loadImages(idxStart, listCount-1+idxStart); 
+			mImageLoader.loadImages(idxStart, listCount-1);
 		} else {
 			// A request for more than one image still loads only DEF_LOAD_COUNT images.
 			if (addedCount > 1)
